The poller tests check the speed calculation at only one point: a half-second interval. Nothing shows that the rate really scales with the time since the earlier counters. Nothing checks that a pass stores the counters it read for the next comparison, or that the history moves one sample per pass. The reset of the holders is also tested only right after the engine has run. I want cases for these, plus a stopped-engine pass that clears values set in advance. The engine start-up should be shared so new cases can reuse it.

The running-engine test starts the engine on a temporary file of 6000 zero bytes, which the engine reads as 6000 bytes of upload. It then polls `Mobile.countersJSON()` until "6000" appears and runs three passes. The first pass has `lastCounters` null and expects a zero `SpeedSample`. The second presets `TrafficCounters(1000, 0)` half a second back and expects about 10000 bytes per second. The third comes after `Mobile.stop()` and expects every holder to be reset.

That single rate check has a weak spot. One interval cannot separate a rate from a plain difference scaled by a fixed constant. Under the present assertion, 5000 bytes over 0.5 s gives 10000. A calculation that always doubled the byte difference would also give 10000, so the test cannot tell the two apart. A second interval with a different length pins the division by elapsed time.

Two more behaviours go unchecked. The undecodable-JSON test shows that a pass writes what it read into `lastCounters`, because it expects `new TrafficCounters()` after a pass against a broken engine. With a real engine, though, nothing asserts that the stored counters are the ones just read. The history test also looks only at index 59, the newest sample. A history that overwrote its last slot instead of shifting would pass.

The reset check has its own limit. It runs only after the engine has been running within the same test, so every holder it checks was filled by the poller itself. A pass on an engine that was never started, with holders preset by hand, tells us the reset does not depend on an earlier running pass.

A new running-engine case needs the same start-up as the existing one: the temporary file, `Mobile.start` with the direct mode and group G, and the wait loop. Copying those lines would leave two copies of the wait limit and the config to keep in step. So I move them into a static helper next to `pass()`, and the existing test calls it. Its assertions stay exactly as they are. The helper's Javadoc takes over the comments that explained the 6000 bytes and the 500 rounds of 10 ms. The class header gets one sentence saying how tests that need traffic get it.

The first new case starts the engine through the helper and presets `lastCounters` to `TrafficCounters(0, 0)` two seconds back. It expects 6000 / 2 = 3000 bytes per second upload, with download 0. Against the present file the test does not exist; with the suspicious constant-doubling calculation it would give 12000 and fail, which is the point. It keeps the tolerance of 100 that the existing check uses. At 3000 per second, 100 covers the elapsed time stretching to about 2.07 s. That is a lot of slack for one pass on the calling thread, since `pass()` runs undispatched.

The same case then asserts that `lastCounters` equals `TrafficCounters(6000, 0)` after the pass. The download component of zero is not a guess. The existing test presets download 0 over half a second and asserts a download speed of exactly 0, so the engine's download counter stays at 0 in this setup.

Next, the case presets `TrafficCounters(4000, 0)` one second back and runs a second pass. That gives (6000 − 4000) / 1 s = 2000 bytes per second. I deliberately do not run the second pass straight after the first without presetting. That would compare against counters stored a few milliseconds earlier, and the result for a near-zero interval is not something these tests define. After the second pass the history must still have 60 entries, with the second sample at index 59 and the first at index 58. I use `assertSame` as the existing test does for index 59, since the poller appends the very object it publishes. Between them, the two rates, 3000 and 2000, come from intervals of different length and different byte differences, so no constant factor can satisfy both.

The second new case never starts the engine. `tearDown` stops it after every test, and a fresh sandbox begins with it stopped. The case sets `stats` to `Stats(1, 1, 1, 1)`, `groups` to one default `ProxyGroup`, `speedHistory` to an empty list, and `lastCounters` to `TrafficCounters(5, 5)`. After one pass it expects what the existing stop check expects: a default `Stats`, an empty group list, a zero `SpeedSample`, 60 zero samples in the history, and a null `lastCounters`.

Presetting the history to an empty list matters. Without it, a pass that left the history alone could still match `nCopies(60, ...)` if an earlier state already held zeros. With it, an unchanged history gives an empty list and the assertion fails. Setting `lastCounters` non-null does the same for the null check.

I leave connections and the outbound mode out of the stopped case. The existing stop check does not assert them, and I do not want a new case to claim a reset the current tests never state. The undecodable-JSON test is left untouched. Its fallbacks are already pinned, and what speed a broken counter read should produce is not defined anywhere I can lean on.

Nothing outside the test class changes. `pass()`, the `BadEngine` shadow and the existing assertions keep their meaning. The helper throws `Exception`, just like the test that used to hold its lines, so the `throws` clauses stay valid. No new import is needed: `File`, `Files`, `ParcelFileDescriptor`, `List` and `Collections` are already imported, and the helper carries them over.

@@ -3,7 +3,8 @@
  * JSON and fills the shared holders in MobileState. Tests set MobileState fields before a pass to
  * control the speed calculation and check the holders after it. The BadEngine shadow makes every
  * engine query return text that cannot be decoded, so the fallback values are checked. tearDown
- * stops the engine so each test starts with it stopped.
+ * stops the engine so each test starts with it stopped. Tests that need traffic start the engine
+ * with startEngineWithUpload, on a file that it reads as 6000 bytes of upload.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
                 (kotlin.jvm.functions.Function2) new StatsPoller(2, null, 1)).cancel((CancellationException) null);
     }
 
+    /**
+     * Starts the engine on a temporary file of 6000 zero bytes, which it reads as 6000 bytes of
+     * upload, in direct mode with one select group G of A and B. Waits at most 500 rounds of 10 ms
+     * for the counters to include the 6000 bytes.
+     */
+    static void startEngineWithUpload() throws Exception {
+        File tun = File.createTempFile("tun", "");
+        Files.write(tun.toPath(), new byte[6000]);
+        Mobile.start(ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_ONLY).getFd(),
+                "[General]\nmode = direct\n[Proxy Group]\nG = select, A, B\n", fd -> true);
+        for (int i = 0; i < 500 && !Mobile.countersJSON().contains("6000"); i++) Thread.sleep(10);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Stops the engine so a later test does not find it running.
@@ -58,14 +72,7 @@
 
     @Test
     public void pollerFillsStateComputesSpeedAndResetsWhenEngineStops() throws Exception {
-        // A temporary file of 6000 zero bytes serves as the tunnel descriptor; the engine reads it
-        // as 6000 bytes of upload.
-        File tun = File.createTempFile("tun", "");
-        Files.write(tun.toPath(), new byte[6000]);
-        Mobile.start(ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_ONLY).getFd(),
-                "[General]\nmode = direct\n[Proxy Group]\nG = select, A, B\n", fd -> true);
-        // Waits at most 500 rounds of 10 ms for the counters to include the 6000 bytes.
-        for (int i = 0; i < 500 && !Mobile.countersJSON().contains("6000"); i++) Thread.sleep(10);
+        startEngineWithUpload();
         // With no earlier counters the pass has nothing to compare with, so the speed stays zero.
         MobileState.lastCounters = null;
         pass();
@@ -98,6 +105,46 @@
     }
 
     @Test
+    public void speedFollowsElapsedTimeAndHistoryShiftsOneSamplePerPass() throws Exception {
+        startEngineWithUpload();
+        // 6000 bytes against none two seconds ago give 6000 / 2 s = 3000 bytes per second.
+        MobileState.lastCounters = new TrafficCounters(0, 0);
+        MobileState.lastCountersTime = System.currentTimeMillis() - 2000;
+        pass();
+        SpeedSample first = (SpeedSample) MobileState.speed.getValue();
+        assertEquals(3000, first.upload, 100);
+        assertEquals(0, first.download);
+        // The pass keeps the counters it read for the next comparison.
+        assertEquals(new TrafficCounters(6000, 0), MobileState.lastCounters);
+        // 6000 against 4000 one second ago give (6000 - 4000) / 1 s = 2000 bytes per second.
+        MobileState.lastCounters = new TrafficCounters(4000, 0);
+        MobileState.lastCountersTime = System.currentTimeMillis() - 1000;
+        pass();
+        SpeedSample second = (SpeedSample) MobileState.speed.getValue();
+        assertEquals(2000, second.upload, 100);
+        // Each pass moves the history on by one sample, so the first sample now sits before the newest.
+        List<?> history = (List<?>) MobileState.speedHistory.getValue();
+        assertEquals(60, history.size());
+        assertSame(first, history.get(58));
+        assertSame(second, history.get(59));
+    }
+
+    @Test
+    public void passWithEngineNeverStartedResetsPresetHolders() {
+        // Non-default values, so a reset by the pass can be seen; the engine has not been started.
+        MobileState.stats.setValue(new Stats(1, 1, 1, 1));
+        MobileState.groups.setValue(List.of(new ProxyGroup()));
+        MobileState.speedHistory.setValue(List.of());
+        MobileState.lastCounters = new TrafficCounters(5, 5);
+        pass();
+        assertEquals(new Stats(), MobileState.stats.getValue());
+        assertEquals(List.of(), MobileState.groups.getValue());
+        assertEquals(new SpeedSample(), MobileState.speed.getValue());
+        assertEquals(Collections.nCopies(60, new SpeedSample()), MobileState.speedHistory.getValue());
+        assertNull(MobileState.lastCounters);
+    }
+
+    @Test
     @Config(shadows = BadEngine.class)
     public void undecodableEngineJsonFallsBackToDefaults() {
         // Non-default values, so a reset by the pass can be seen.
